A long press on a row of the "for me" list does nothing useful today. Both long-press listeners return false, so the press falls through to the normal tap, and the row can only be opened. Before opening, users cannot see the item's title, its collection, when it changed or exactly who sent it. A long press on the thumbnail should show those details with a choice to open the item or close the dialog. A long press on the sender photo should show who the sender is and offer to open their cloud screen. The sender must be identified the same way everywhere the adapter switches to the sender's context.

Each row of this adapter has two touch targets: the content thumbnail and the sender photo. A tap on either plays the cover animation. The thumbnail then calls openItem, and the sender photo resolves a ContactElem and starts Friend_MyCloud. The long-press listeners on both views exist, but each simply returns false. In standard View handling an unconsumed long press lets the click fire on release, so a long press today behaves like a slow tap. The item opens at once, and nothing else about it can be learned from the row.

The row shows very little. The sentence built in initData names the sender, the event and, except for gifts, a noun such as "questa foto" or "questa raccolta", but not the title, the collection name or the date. ForMeElem already carries getTitolo, getNomeRaccolta, getDataModifica, getNome and getContatto, and openItem reads them to build intents. The data needed for a details view is therefore already on the element. Nothing shows it to the user, and the long-press hooks that would be the natural entry point are empty.

The sender lookup is written out four times. The senderPhoto click handler, the "I" branch, the "A" branch and the collection branch of openItem each call DetailMode.getContactFromId with the element's contact id. Each one, when the result is null, builds a ContactElem from getNome, getContatto twice, getIdContatto, null and getFotoUtente. A sender menu that opens the cloud screen would need a fifth copy. I am adding a single resolveSender(ForMeElem) to the adapter with exactly that logic. Each of those places will call it, with the same arguments and the same order of attempts, so behaviour is unchanged while every sender-related action provably agrees. openSenderCloud(ForMeElem) wraps resolveSender, Utils.setCurrentFriend and the Friend_MyCloud intent. The tap on the sender photo then calls it after its animation, and so does the new sender menu.

I considered putting the new code inside ForMeView, because the listeners live there. The dialogs need only the context, openItem and the helpers, all of which belong to the adapter. openItem is also called from outside, since the hosting screen invokes adapter.openItem directly. Keeping showItemDetails and showSenderOptions on the adapter puts them next to openItem, and makes them reusable if that screen ever wants the same details from its own list. The inner class reaches them without qualification, because ForMeView is non-static.

The listeners keep reading the view's elem field at the moment of the press, as the click listeners already do. After setNewsElem rebinds a recycled row, a long press therefore describes the element now shown and not one bound earlier. Both long-press handlers now return true. This consumes the press, so the tap that used to follow no longer opens the item behind the dialog. The comment saying long presses fall through has to be replaced, because it would no longer be true.

The thumbnail dialog title reuses the noun from the row sentence. That noun logic sits inline in initData as a chain on tipoContenuto, so I am moving it into getContentNoun and calling it from both places. In initData it is still appended only when contentEvent is not "M", and unlisted codes still give an empty string. The row text does not change, and the comment there about nouns by content code stays accurate. In the dialog the title becomes "Dettagli di " plus the noun, or just "Dettagli" when the noun is empty.

The dialog body is a short HTML block of labelled lines: Titolo, Raccolta, Data, then Inviato da. A small appendDetail skips a value that is null or blank after trim, so a single item with no collection name shows no empty "Raccolta:" line. A <br> separates lines only once something has already been written. Values pass through TextUtils.htmlEncode before going into the string for Html.fromHtml, so a title containing "<" or "&" is displayed literally instead of being read as markup. That needs an import of android.text.TextUtils, a platform class. If every field is empty, the message falls back to "Nessun dettaglio disponibile" rather than an empty dialog.

The buttons follow what the file already does. "Apri" calls openItem(item) directly, without the cover animation, because the dialog was the visible step. From there every branch behaves exactly as a tap would, including the progress dialog and song lookup for "A" and the document fallbacks for "D". "Chiudi" cancels the dialog, as the error dialog in openItem does. Labels are Italian literals, like "Ok" and "Annulla" in manageActivityNotFound.

The sender dialog uses getSender as its title and lists Nome and Contatto with the same appendDetail. Its positive button "Vai al suo cloud" calls openSenderCloud, and "Annulla" cancels. The sender in these rows is not always a saved contact, which is exactly why the fallback ContactElem exists, so showing the name and contact before navigating is the part a tap cannot give.

All dialogs are built with AlertDialog.Builder(context). The adapter already does that in buildErrorMessage and manageActivityNotFound, and openItem calls ProgressDialog.show(context). The context is therefore already assumed to be a window-capable one, probably the hosting Activity. The new dialogs add no new requirement on what the caller passes to the constructor.

Take a row whose element has tipoContenuto "I", tipoEvento "C", titolo "Vacanze", nomeRaccolta "Estate", an empty dataModifica and sender "ut1". Today a long press on its thumbnail falls through to the click, and the animation plays before GalleryUtils.openGalleryDetailImage opens the photo. With the change, a dialog titled "Dettagli di questa foto" appears with the lines "Titolo: Vacanze", "Raccolta: Estate" and "Inviato da: ut1" in bold labels, and no Data line. The gallery opens only if "Apri" is pressed, through the same openItem branch, so myContactId is still the contact id for "C".

Take a second row with tipoContenuto "RD" and event "M". A tap behaves the same before and after: initData appends no noun for "M", and openItem starts SingleDocCollectionActivity. A long press on its sender photo now shows the sender's name and contact. "Vai al suo cloud" then makes resolveSender's result the current friend and starts Friend_MyCloud, which is exactly what the tap on the photo did through the inline code.

In openItem the three branches now call Utils.setCurrentFriend(resolveSender(currentListItem)). The local ContactElem named elem in those branches is not used after setCurrentFriend, so dropping it loses nothing. The FileElem also named elem inside the handler is a separate scope and stays untouched.

A test should pin down a few things. Both long-press listeners return true. The thumbnail dialog omits blank fields, escapes markup in values and falls back to the placeholder text when everything is empty. "Apri" reaches the same openItem branch as a tap for each content code. The row sentence for every event and content pair, for instance "L" with "RA" giving "A <b>…</b> piace questa raccolta", is identical to today's. resolveSender should return the DetailMode contact when one exists, and otherwise a ContactElem filled from the element.

@@ -26,6 +26,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -255,9 +256,8 @@
 							.getContactPhoto(avatarImage)
 							: avatarImage);
 
-			// After the animation ends, the contact is looked up by id in DetailMode; when
-			// unknown, a ContactElem is built from the element's own name, contact and photo
-			// fields, set as the current friend, and Friend_MyCloud is started.
+			// After the animation ends, the sender is resolved and their cloud screen opened, the
+			// same way the sender's long-press menu does it.
 			senderPhoto.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -268,19 +268,7 @@
 						@Override
 						public void onAnimationEnd(Animator animation) {
 
-							ContactElem contactElem = DetailMode
-									.getContactFromId(elem.getIdContatto());
-							if (contactElem == null) {
-								contactElem = new ContactElem(context.getApplicationContext());
-								contactElem.setData(elem.getNome(), elem.getContatto(), elem.getContatto(), elem.getIdContatto(), null, elem.getFotoUtente());
-							}
-
-							Utils.setCurrentFriend(contactElem);
-
-							Intent i = new Intent(context,
-									Friend_MyCloud.class);
-
-							context.startActivity(i);
+							openSenderCloud(elem);
 
 						}
 					});
@@ -314,13 +302,14 @@
 				}
 			});
 
-			// Returning false leaves long presses unconsumed, so they fall through to normal
-			// handling.
+			// Long presses show details instead of opening right away; they are consumed so the
+			// tap does not also fire. The element is read when the press happens.
 			contentThumb.setOnLongClickListener(new OnLongClickListener() {
 
 				@Override
 				public boolean onLongClick(View v) {
-					return false;
+					showItemDetails(elem);
+					return true;
 				}
 			});
 
@@ -328,8 +317,8 @@
 
 				@Override
 				public boolean onLongClick(View v) {
-
-					return false;
+					showSenderOptions(elem);
+					return true;
 				}
 			});
 
@@ -420,23 +409,7 @@
 			// Appends a noun by content code; every code beginning with R reads as a collection,
 			// and unlisted codes append nothing. An unlisted event code leaves only the noun.
 			if (!contentEvent.equals("M")) {
-				if (tipoContenuto.equals("RV") || tipoContenuto.equals("RI") || tipoContenuto.equals("RA") || tipoContenuto.equals("RD")) {
-
-					descriptionText += "questa raccolta";
-
-				} else if (tipoContenuto.equals("V")) {
-
-					descriptionText += "questo video";
-				} else if (tipoContenuto.equals("I")) {
-
-					descriptionText += "questa foto";
-				} else if (tipoContenuto.equals("A")) {
-
-					descriptionText += "questa canzone";
-				} else if (tipoContenuto.equals("D")) {
-
-					descriptionText += "questo documento";
-				}
+				descriptionText += getContentNoun(tipoContenuto);
 			}
 			// Html.fromHtml turns the <b> and <br> tags into bold text and line breaks.
 			descrizione.setText(Html.fromHtml(descriptionText));
@@ -493,6 +466,124 @@
 		avatarImage = Bitmap.createScaledBitmap(
 				TimCloudBitmapFactory.decodeResource(context.getResources(), R.drawable.whatsnew_avatar_placeholder),
 				80, 80, true);
+	}
+
+	/**
+	 * Finds the sender among the known contacts, or builds a ContactElem from the element's own
+	 * name, contact and photo fields when the id is unknown. Every path that makes the sender the
+	 * current friend goes through here.
+	 */
+	private ContactElem resolveSender(ForMeElem item) {
+		ContactElem contactElem = DetailMode.getContactFromId(item.getIdContatto());
+		if (contactElem == null) {
+			contactElem = new ContactElem(context.getApplicationContext());
+			contactElem.setData(item.getNome(), item.getContatto(), item.getContatto(), item.getIdContatto(), null, item.getFotoUtente());
+		}
+		return contactElem;
+	}
+
+	/**
+	 * Sets the sender as the current friend and starts Friend_MyCloud.
+	 */
+	private void openSenderCloud(ForMeElem item) {
+		Utils.setCurrentFriend(resolveSender(item));
+
+		Intent i = new Intent(context, Friend_MyCloud.class);
+
+		context.startActivity(i);
+	}
+
+	/**
+	 * The noun closing the row sentence; codes beginning with R read as a collection and
+	 * unlisted codes give an empty string.
+	 */
+	private String getContentNoun(String tipoContenuto) {
+		if (tipoContenuto.equals("RV") || tipoContenuto.equals("RI") || tipoContenuto.equals("RA") || tipoContenuto.equals("RD")) {
+			return "questa raccolta";
+		} else if (tipoContenuto.equals("V")) {
+			return "questo video";
+		} else if (tipoContenuto.equals("I")) {
+			return "questa foto";
+		} else if (tipoContenuto.equals("A")) {
+			return "questa canzone";
+		} else if (tipoContenuto.equals("D")) {
+			return "questo documento";
+		}
+		return "";
+	}
+
+	/**
+	 * Adds one "label: value" line to a details message, skipping null or blank values. Values
+	 * are escaped because the message goes through Html.fromHtml.
+	 */
+	private void appendDetail(StringBuilder details, String label, String value) {
+		if (value == null || value.trim().length() == 0)
+			return;
+		if (details.length() > 0)
+			details.append("<br>");
+		details.append("<b>").append(label).append(":</b> ").append(TextUtils.htmlEncode(value));
+	}
+
+	/**
+	 * Shown on a long press of the thumbnail: title, collection, date and sender of the item.
+	 * "Apri" opens it exactly as a tap does; "Chiudi" leaves it untouched.
+	 */
+	public void showItemDetails(final ForMeElem item) {
+		StringBuilder details = new StringBuilder();
+		appendDetail(details, "Titolo", item.getTitolo());
+		appendDetail(details, "Raccolta", item.getNomeRaccolta());
+		appendDetail(details, "Data", item.getDataModifica());
+		appendDetail(details, "Inviato da", item.getSender());
+
+		String noun = getContentNoun(item.getTipoContenuto());
+		String title = noun.length() > 0 ? "Dettagli di " + noun : "Dettagli";
+		String message = details.length() > 0 ? details.toString() : "Nessun dettaglio disponibile";
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(title)
+		.setMessage(Html.fromHtml(message))
+		.setCancelable(true)
+		.setPositiveButton("Apri", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				openItem(item);
+			}
+		})
+		.setNegativeButton("Chiudi", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * Shown on a long press of the sender photo: the sender's name and contact, with a button that
+	 * opens their cloud screen as a tap on the photo does.
+	 */
+	public void showSenderOptions(final ForMeElem item) {
+		StringBuilder details = new StringBuilder();
+		appendDetail(details, "Nome", item.getNome());
+		appendDetail(details, "Contatto", item.getContatto());
+
+		String message = details.length() > 0 ? details.toString() : "Nessun dettaglio disponibile";
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(item.getSender())
+		.setMessage(Html.fromHtml(message))
+		.setCancelable(true)
+		.setPositiveButton("Vai al suo cloud", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				openSenderCloud(item);
+			}
+		})
+		.setNegativeButton("Annulla", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 
 	public void openItem(ForMeElem currentListItem) {
@@ -702,12 +793,7 @@
 			// user otherwise; gifts open the gift variant with the sender's id and name.
 			if (contentType.equals("I")) {
 
-				ContactElem elem = DetailMode.getContactFromId(currentListItem.getIdContatto());
-				if(elem==null) {
-					elem = new ContactElem(context.getApplicationContext());
-					elem.setData(currentListItem.getNome(), currentListItem.getContatto(), currentListItem.getContatto(), currentListItem.getIdContatto(), null, currentListItem.getFotoUtente());
-				}
-				Utils.setCurrentFriend(elem);
+				Utils.setCurrentFriend(resolveSender(currentListItem));
 
 				String myContactId;
 
@@ -748,12 +834,7 @@
 
 			} else if (contentType.equals("A")) {
 				
-				ContactElem elem = DetailMode.getContactFromId(currentListItem.getIdContatto());
-				if(elem==null) {
-					elem = new ContactElem(context.getApplicationContext());
-					elem.setData(currentListItem.getNome(), currentListItem.getContatto(), currentListItem.getContatto(), currentListItem.getIdContatto(), null, currentListItem.getFotoUtente());
-				}
-				Utils.setCurrentFriend(elem);
+				Utils.setCurrentFriend(resolveSender(currentListItem));
 
 				// The dialog must exist before the task runs, because the handler dismisses pd
 				// when the task reports back.
@@ -845,12 +926,7 @@
 			directoryElem.setNomeAlbum(currentListItem.getNomeRaccolta());
 			directoryElem.setIdDir(currentListItem.getIdRaccolta());
 			
-			ContactElem elem = DetailMode.getContactFromId(currentListItem.getIdContatto());
-			if(elem==null) {
-				elem = new ContactElem(context.getApplicationContext());
-				elem.setData(currentListItem.getNome(), currentListItem.getContatto(), currentListItem.getContatto(), currentListItem.getIdContatto(), null, currentListItem.getFotoUtente());
-			}
-			Utils.setCurrentFriend(elem);
+			Utils.setCurrentFriend(resolveSender(currentListItem));
 
 			String myContactId;
 
